Each monitoring row carries two user profiles, but the class only exposes raw fields. Every screen that lists rows has to decide which name to show: the nick name is often blank or only whitespace, some profiles have no user name, and a row may arrive with a profile missing entirely. The same fallback gets rebuilt in each screen, and it can differ between them. The class should give one consistent display name for either profile, and for either side of a row. When a profile is missing, the row's own id should be used.

Right now the class is a plain holder. MonitorInfo wraps a ResultInfo, which holds a list of CurPageDatas rows. Each row has moUserId with its profile moUserInfo, and userId with its profile userInfo. The header comment even says nothing is computed and the fields only hold values. Both profile types carry nickName, userName and userId, all as strings, and nothing says which of them is meant to be shown.

The gap is in how the rows get used. The monitor screens walk mMonitorUserInfo.result.curPageDatas and pass lists of CurPageDatas between activities. So wherever a row is drawn, somebody has to pick a name by hand. The profile fields are raw strings from the server. The nick name can be null, empty or just spaces. A profile object can be absent from a row altogether, while the row's own moUserId or userId is still set. Left to each screen, that choice gets repeated and will drift.

I want one rule, owned by this class: use the nick name when it has text, else the user name, else the user id. Surrounding whitespace is trimmed. If all three are blank the result is null, so the caller can tell that nothing usable came back. TextView-style setters treat null as empty anyway. "Has text" means non-null and non-empty after trim. That way a nick name of three spaces does not hide a perfectly good user name.

The awkward part is that MouserInfo and UserInfo are separate types with identical fields. The existing comment notes that they cannot be assigned to each other. They are also non-static inner classes. Before Java 16, a non-static inner class cannot declare static methods, so neither profile class can hold a shared static helper. The natural home for the shared rule is the top-level MonitorInfo class, which can have static members. I add a private static pickDisplayName(nickName, userName, userId) and a private static hasText there. Both profile classes can call them directly, because inner classes see their outer class's private statics.

I considered merging the two profile types into one, or having them share a common base class. That would change the field types moUserInfo and userInfo. Callers and whatever fills these objects from the server response probably rely on those types, so I leave the types alone. Each profile gets a small public getDisplayName() that forwards its own three fields to the helper. Inside MouserInfo and UserInfo, the bare name userId resolves to the profile's own field, not the row's userId. That is what I want at that level.

At the row level I add getMoUserDisplayName() and getUserDisplayName(). Each one asks its profile for a display name when the profile is present. If the profile is null, or gives back null, it falls back to the row's own moUserId or userId, run through the same helper. The helper trims the id and still returns null when the id is blank too. This null case is part of the feature, not a generic guard. A row can legitimately name a user whose profile the server did not expand, and the row still knows who that user is.

Some examples. Take a moUserInfo with nickName "  ", userName "runner01" and userId "u1". Today a screen showing nickName displays blank space. With the new rule, getDisplayName() skips the whitespace nick name and returns "runner01". Take a profile with nickName null, userName null and userId " u7 ". It now yields "u7", trimmed. Take a row whose moUserInfo is null and whose moUserId is "42". Today any caller that reads moUserInfo.nickName throws. getMoUserDisplayName() returns "42". If that row's moUserId were also null or blank, the result would be null.

Nothing else about the object changes. Adding methods does not alter the serialized form. Every class already pins serialVersionUID, so objects that are already passed between activities or saved still deserialize the same way. No field is renamed, retyped or removed, and no field gets a new default. MonitorActivity builds a list of MonitorInfo.ResultInfo.CurPageDatas, and MonitorListActivity casts a stored list to that type. Both keep working untouched. The new helpers on MonitorInfo are private, so the class's public surface grows only by the four getters.

One comment becomes false. The header says "Nothing is computed; the fields only hold values." I reword it to say that, apart from picking a display name for each profile and each side of a row, the fields only hold values. The comment on MouserInfo about being a separate type stays accurate, so I leave it. The comment "Profile of the user named by moUserId" also still holds.

A test should pin down the order of preference and the trimming. A profile with all three fields set returns the trimmed nick name. A blank or whitespace-only nick name falls through to the user name. Blank nick and user names fall through to the trimmed user id. All blank gives null. At the row level, a test should cover a null moUserInfo with a set moUserId, and a null userInfo with a set userId. It should also cover a present profile whose fields are all blank, which then falls back to the row id. Building these objects in a test needs the qualified inner-instance syntax, such as result.new CurPageDatas(), because the classes are not static. That is a little clumsy, but it matches how the types already work.

The screens can move over to the new getters on their own schedule. Until they do, their current behaviour is unchanged, because I only add methods and touch no existing field or comment other than the header sentence.

@@ -4,7 +4,8 @@
  * two nested user profiles: moUserInfo, matching moUserId, and userInfo, matching userId. The
  * nested classes are non-static inner classes, so each instance keeps a reference to its enclosing
  * object, and serializing a nested object also writes out the objects that enclose it. Every class
- * here implements Serializable for that reason. Nothing is computed; the fields only hold values.
+ * here implements Serializable for that reason. Apart from picking a display name for each profile
+ * and for each side of a row, nothing is computed; the fields only hold values.
  */
 package com.jalsavel.semihealth.entity;
 
@@ -16,6 +17,27 @@
 	public String msg;
 	public int statusCode;
 	public ResultInfo result;
+
+	/**
+	 * Picks the name to show for a profile: the nick name when it has text, otherwise the user
+	 * name, otherwise the user id, each trimmed. Returns null when all three are blank.
+	 */
+	private static String pickDisplayName(String nickName, String userName, String userId) {
+		if (hasText(nickName)) {
+			return nickName.trim();
+		}
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		if (hasText(userId)) {
+			return userId.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	/**
 	 * Inner, not static: an instance needs an enclosing MonitorInfo.
 	 */
@@ -41,6 +63,26 @@
 			public MouserInfo moUserInfo;
 			public String userId;
 			public UserInfo userInfo;
+
+			/**
+			 * Name to show for the user named by moUserId. Uses moUserInfo when present and falls
+			 * back to moUserId itself when the profile is missing or has no name. Null when even
+			 * moUserId is blank.
+			 */
+			public String getMoUserDisplayName() {
+				String name = moUserInfo == null ? null : moUserInfo.getDisplayName();
+				return name != null ? name : pickDisplayName(null, null, moUserId);
+			}
+
+			/**
+			 * Name to show for the user named by userId. Uses userInfo when present and falls
+			 * back to userId itself when the profile is missing or has no name. Null when even
+			 * userId is blank.
+			 */
+			public String getUserDisplayName() {
+				String name = userInfo == null ? null : userInfo.getDisplayName();
+				return name != null ? name : pickDisplayName(null, null, userId);
+			}
 			/**
 			 * Same fields as UserInfo but a separate type, so the two cannot be assigned to each
 			 * other.
@@ -71,6 +113,13 @@
 				public String userPri;
 				public String userType;
 				public String weight;
+
+				/**
+				 * Name to show for this profile: nickName, else userName, else userId.
+				 */
+				public String getDisplayName() {
+					return pickDisplayName(nickName, userName, userId);
+				}
 			}
 			public class UserInfo implements Serializable{
 				private static final long serialVersionUID = 1L;
@@ -98,6 +147,13 @@
 				public String userPri;
 				public String userType;
 				public String weight;
+
+				/**
+				 * Name to show for this profile: nickName, else userName, else userId.
+				 */
+				public String getDisplayName() {
+					return pickDisplayName(nickName, userName, userId);
+				}
 			}
 		}
 	}
